The audio roundtable grid always has three columns, however wide the window is. On a phone held sideways, on a tablet or in a large split window, a few participants become very wide cells, and the rest are pushed into extra rows that may need scrolling. Let the column count follow the window width: as many columns as fit at 130dp or more each, but never fewer than three and never more than six. Narrow windows must keep today's three columns. The grid must also adapt when the window changes size while it is on screen.

The grid gets its shape from one place: `onViewCreated` builds a `GridLayoutManager` with `SPAN_COUNT`, a constant equal to 3. Nothing about the window enters into that choice, so each cell is a third of the RecyclerView's width whether that width is 360dp or 1280dp. Three columns suit a narrow window, but on a wide one they waste horizontal space and use up vertical space, which is scarce in landscape.

Two examples show the difference. In a window 360dp wide with 7 participants, the present code gives rows of 3, 3 and 1, with each cell about 120dp wide if the list spans the window. The new calculation divides 360 by 130, gets 2, and raises that to the minimum of 3, so nothing changes there. In a window 800dp wide, the present code still gives rows of 3, 3 and 1, with cells about 266dp wide. The new calculation gives 800 / 130 = 6, so the same 7 participants take rows of 6 and 1, with cells about 133dp wide.

I want the count to come from a width rather than from an orientation check. Orientation says nothing about a tablet held upright or a phone in split screen, whereas `screenWidthDp` describes the width available to the window and is already in dp, so no density conversion is needed. It is not the measured width of the RecyclerView, so any side margins in the layout would make the cells slightly narrower than the calculation assumes. I accept that, because measuring the list itself would mean waiting for a layout pass and then asking for another.

The limits matter as much as the division. The minimum of 3 protects the current appearance: every width below 520dp keeps three columns, since 519 / 130 is still 3 and 520 / 130 is the first to give 4. It also covers a configuration whose width is undefined, where `screenWidthDp` is 0 and a bare division would hand `GridLayoutManager` a span count of 0, which it rejects with an exception. The maximum of 6 applies from 780dp upwards, so a 1280dp window gets 6 columns instead of 9 and a small roundtable is not strung out along one long row of little cells.

Calculating the count in `onViewCreated` is enough when a size change rebuilds the view, but not when the activity handles the configuration change itself. In that case the existing layout manager stays in place with its old count. A video activity creates this fragment through `newInstance()`, and screens that hold a call often handle rotation themselves so that the call is not interrupted. Whether this one does still has to be checked in the manifest, but the fragment should not depend on the answer. I therefore also override `onConfigurationChanged` and set `spanCount` on the layout manager that is already attached, which requests a new layout without touching the adapter or its items.

That callback can arrive while the fragment has no view, for example when it has been added but its view has not been created yet. There is nothing to resize then, so it returns early, and the next `onViewCreated` reads the current configuration anyway. The cast to `GridLayoutManager` is sound because `onViewCreated` always assigns one to that same RecyclerView. The callback uses the configuration it is given, while `onViewCreated` reads it from the view's resources, and both go through one helper so that the two paths cannot drift apart.

`SPAN_COUNT` is private to the companion, so I can replace it with a minimum, a maximum and a cell width without affecting other files. `newInstance()` keeps its signature, so its caller compiles as before. The comment at the top of the file promises a three-column grid and has to be corrected, and the remark about how 7 participants fill the rows now holds only for the minimum.

Tests should read `spanCount` from the RecyclerView's layout manager after the view is created at several widths: 3 at 360dp and 519dp, 4 at 520dp, and 6 at both 780dp and 1280dp. Another test should deliver a wider configuration to a fragment with a live view and expect the count to rise while the layout manager instance stays the same, then deliver the narrow one and expect 3 again. A last one should call `onConfigurationChanged` without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows audio roundtable participants as a three-column grid: each state pushed through
+ * Shows audio roundtable participants as a grid whose column count follows the window width, from
+ * three columns in a narrow window to six in a wide one. Each state pushed through
  * onStateChanged replaces the adapter's items with state.videos, and the RecyclerView set up in
  * onViewCreated displays them. The adapter belongs to the fragment rather than the view, so
  * onViewCreated reattaches the same instance, still holding its last items, each time the view is
@@ -8,6 +9,7 @@
 package com.dravono.apps.feature.chat.video.render
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentAudioRoundtableRendererBinding.bind(view).participantsRecyclerView.run {
-            layoutManager = GridLayoutManager(view.context, SPAN_COUNT)
+            layoutManager = GridLayoutManager(
+                view.context,
+                spanCountFor(view.resources.configuration),
+            )
             // The qualified this is required because inside run a bare adapter would name the
             // RecyclerView's own adapter property.
             adapter = this@AudioRoundtableRendererFragment.adapter
@@ -60,11 +65,38 @@
         setMenuVisibility(false)
     }
 
+    /**
+     * If the activity handles the change itself, the view is not rebuilt, so the grid on screen
+     * has to be given its new column count here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to resize; onViewCreated picks the count later.
+        val root = view ?: return
+        val recyclerView = FragmentAudioRoundtableRendererBinding.bind(root).participantsRecyclerView
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = spanCountFor(newConfig)
+    }
+
     companion object {
         /**
          * With 3 columns, 7 participants fill rows of 3, 3 and 1.
          */
-        private const val SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Keeps a small roundtable from being strung out along one row of a very wide window.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * A column beyond the minimum is added only if every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 130
+
+        private fun spanCountFor(configuration: Configuration): Int {
+            return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
 
         fun newInstance(): AudioRoundtableRendererFragment {
             return AudioRoundtableRendererFragment()
